When neither the logger nor the configuration holder can be resolved from the container, the "No provider found" error names only the logger. Someone wiring up the container fixes that, runs again and only then learns that the configuration holder is missing too. One error should name every dependency that is missing, even if that means both are always looked up. The message for a single missing dependency should stay as it is, and successful resolution must return what it does today.

The present code nests the second lookup inside the success branch of the first. `missingType` starts as `Logger.class` and moves to `ConfigurationHolder.class` only once `loggerDependency` is non-null. When the logger is absent, the configuration holder is never asked for, so the error at the end cannot say anything about it. The message is accurate as far as it goes, but it describes the first failure and not the state of the container, and these two gaps probably tend to occur together when a container is wired incompletely.

The cause is the control flow, not the message. To name everything that is missing I need both results before I decide anything, so the two `ContainerKt.provideDependency` calls run one after the other, logger first as now, and the decision follows. If both are non-null, the casts and the construction of `NexoErrorResponseGenerator` are the same as before. Otherwise the error is put together from the two results, which also removes the need for a variable that is reassigned between lookups to remember how far the method got.

I considered calling `SelfieSdkCallbacks.throwError` once per missing type. That does not work if the call throws, which its name suggests and the comment above it allows for: the second report would never be reached. So it has to be one call with one text. `ComposeUtils.formatWithClass` takes a leading piece, a trailing piece and one class, and I would rather keep that shared helper as it is. I can put the logger's name into the leading piece and let the helper insert the configuration holder, which leaves the trailing advice about parent containers untouched.

Take a container that holds neither type. Today the text begins "No provider found for `", continues with the `Logger` class and then "` and name ``!", with no mention of `ConfigurationHolder`. With the new lines it begins "No provider found for `", then the logger's full class name, then "` and name ``, and no provider found for `", then the `ConfigurationHolder` class and the same ending. Now take a container that has the logger but not the configuration holder: `missingType` becomes `ConfigurationHolder.class`, the leading piece stays "No provider found for `", and the text is the one produced today. With only the logger missing, `missingType` stays `Logger.class` and that text is unchanged as well.

There is one side effect to accept. The configuration holder is now requested even when the logger is absent, so its own provider may run in a case where it did not before. If that provider itself needs the logger, it probably fails with its own error first, and that error would likely still point at the logger. I also use `getName()` for the logger's part, and it remains to be checked whether the helper renders a class in exactly the same form; a small difference there would be cosmetic.

The main container builds this provider with just a container, and that constructor call is not affected. A test should pin four cases: both present gives a generator, each one missing alone gives its existing message, and both missing gives a single error containing both class names. The header comment speaks of the one type that failed, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Resolves a Logger and then a ConfigurationHolder from MainContainer, and combines them into a
- * new NexoErrorResponseGenerator on every provide call. If either lookup returns null, it reports
- * the type that failed through SelfieSdkCallbacks.throwError.
+ * new NexoErrorResponseGenerator on every provide call. Both lookups always run. If either returns
+ * null, one SelfieSdkCallbacks.throwError call reports every type that failed.
  */
 package com.adyen.ipp.common;
 
@@ -28,24 +28,30 @@
    public final Object provide() {
       Container scope = this.container;
       Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-      // type reported when its lookup fails
-      Class missingType = Logger.class;
       // The search runs downwards, that is, through this container and its children. A dependency
       // held only by a parent container is not found and ends in the error below.
       Object loggerDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
-      if(loggerDependency != null) {
+      // Looked up even when the logger is missing, so that one error can name both types.
+      Object configurationDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), "", downwards);
+      if(loggerDependency != null && configurationDependency != null) {
          Logger logger = (Logger)loggerDependency;
+         ConfigurationHolder configurationHolder = (ConfigurationHolder)configurationDependency;
+         return new NexoErrorResponseGenerator(logger, configurationHolder);
+      }
+
+      String messageStart = "No provider found for `";
+      Class missingType = Logger.class;
+      if(configurationDependency == null) {
          missingType = ConfigurationHolder.class;
-         Object configurationDependency = ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ConfigurationHolder.class), "", downwards);
-         if(configurationDependency != null) {
-            ConfigurationHolder configurationHolder = (ConfigurationHolder)configurationDependency;
-            return new NexoErrorResponseGenerator(logger, configurationHolder);
+         if(loggerDependency == null) {
+            // Only one class can be passed below, so the logger goes into the first text piece.
+            messageStart += Logger.class.getName() + "` and name ``, and no provider found for `";
          }
       }
 
-      // The class name is inserted between the two text pieces. The return null is reached only if
-      // throwError returns.
-      SelfieSdkCallbacks.throwError(ComposeUtils.formatWithClass("No provider found for `",
+      // The name of missingType is inserted between the two text pieces. The return null is reached
+      // only if throwError returns.
+      SelfieSdkCallbacks.throwError(ComposeUtils.formatWithClass(messageStart,
             "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.",
             missingType));
       return null;
